The calendar fragment spells out the same long intent extra keys several times, as raw strings. The request codes 0 and 1 are bare numbers that have to match the presenter. Each result case repeats its own null check for the data. The delete extra is read twice. The show and hide loading methods are near copies of the same fade animation. This makes it easy to mistype a key or let the two fades drift apart. The result handling and the loading overlay should read as one clear path each, with every key and code written once, and with no change in behaviour.

The fragment talks to the event editor activity through intent extras and request codes. All of them are written inline. The key "com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_EVENT" appears three times: once in startEventActivity and twice in onActivityResult. The delete key appears twice, once inside the other. The old event key, the event list key and "EXTRA_TEMPERATURE_UNIT" each appear once, but they are still long literals in the middle of logic. If one copy of EXTRA_EVENT were mistyped, getParcelableExtra would simply return null and nothing would fail loudly. That is the kind of slip duplication invites.

The request codes are bare case labels, 0 and 1. The only hint of their meaning is a comment saying they match what the presenter passes to startEventActivity. A second comment in startEventActivity says a new event has request code 0. So the same fact is spread over two comments and two literals.

onActivityResult nests four levels deep. There is the RESULT_OK check, then the switch, then a data != null check inside each case, and finally the delete-versus-edit branch inside case 1. Both cases guard on data in the same way. In case 1 the delete extra is fetched once to test for null and again to pass to eventRemoved.

I want one early exit when the result is not RESULT_OK or data is null. That covers both cases at once, because neither case did anything when data was null. The switch then dispatches on named request codes. The edit/delete decision moves into a small private method that reads the delete extra once into a local Kettle200CalendarEvent. The local variable needs a concrete type. Before, the generic getParcelableExtra was inferred from the presenter's parameter. eventRemoved probably takes a Kettle200CalendarEvent, since the adapter callbacks hand that type to the presenter; this still has to be checked against the contract. Reading the extra once instead of twice gives the same object. If the extra held some other Parcelable type, the cast would fail at the assignment rather than at the eventRemoved call. Both are a ClassCastException on the same path, so nothing observable changes.

I keep the old event read exactly as data.getExtras().getParcelable(...). It looks like it could become getParcelableExtra, but the two differ when the intent has no extras at all. getExtras() returns null there and the current code throws, whereas getParcelableExtra would quietly pass null to eventEdited. A refactor should not swap an exception for silent nulls, so that call stays as it is and only its key becomes a constant.

For the keys I use private static final String constants holding exactly the current values, typo "asbtract" included. The editor activity and saved intents rely on those strings, so they must not change by a single character. Spelling each value out in full, instead of building it from a shared prefix, keeps the exact text visible and searchable. The request codes become private static final ints with values 0 and 1. Switch labels need compile-time constants, and a static final int initialised with a literal qualifies. I keep them private rather than exposing them to the presenter. Changing the presenter is outside this file, and a public constant would be a new surface that other code might start to rely on. The javadoc on each constant states that it must match the presenter, which replaces the old comments.

The second duplication is showLoading and hideLoading. Both call loadingView.animate().setDuration(250).alpha(x).setListener(new AnimatorListenerAdapter() {...}).start(). They differ only in the target alpha, 1.f or 0.f, and in when visibility changes. Show sets VISIBLE in onAnimationStart. Hide sets INVISIBLE in onAnimationEnd.

I fold that into one private helper taking the target alpha and a boolean for showing. Its listener overrides both callbacks and acts only in the one that matches the direction. This keeps the asymmetry that the comments explain. The overlay must become visible before the fade-in so the fade can be seen, and must stay visible until the fade-out finishes.

I considered passing the visibility values or two Runnables instead. But there are only two callers, and a single flag with the ordering spelled out once in the helper's javadoc is easier to read. The "each call replaces any earlier listener" remark moves to the helper, since that is now where setListener is called.

Walking through the loading cases confirms nothing changes. Calling showLoading today animates to alpha 1.f over 250 ms and sets VISIBLE on start; its end callback only calls super. With the helper, show is true, so start sets VISIBLE and end does nothing beyond super, which matches. Calling hideLoading today animates to 0.f and sets INVISIBLE on end. With the helper, show is false, so start does nothing beyond super and end sets INVISIBLE.

If hideLoading interrupts a running fade-in, the new setListener replaces the old listener before start(), as before. The cancelled fade-in therefore still cannot flip visibility, and the hide listener's end callback sets INVISIBLE once the fade-out completes. The captured boolean is a method parameter that is never reassigned, so the anonymous class can use it without a final keyword.

Two result examples. Take resultCode RESULT_OK, requestCode 1, and an intent whose delete extra holds an event. Today the nested checks reach eventRemoved with that event after reading it twice. Afterwards the early exit passes, the switch reaches the edit case, the helper reads the extra once, sees it is non-null and calls eventRemoved with the same event. Now take RESULT_OK, requestCode 0 and a null intent. Today case 0 skips its body because data is null. Afterwards the early return fires before the switch, so again nothing reaches the presenter. A request code other than 0 or 1 falls through the switch untouched in both versions, and a result other than RESULT_OK is ignored in both.

startEventActivity keeps the same order of puts and the same flag. It only swaps its literals for the constants, and its comment now refers to the named new-event code instead of a bare 0. The onViewCreated remark that attachView triggers showLoading, which uses loadingView, stays true, because the helper still dereferences loadingView.

A test should pin the result mapping and the overlay behaviour. Feed onActivityResult each combination with a mocked presenter. Code 0 with an event extra should call eventAdded. Code 1 with a delete extra should call eventRemoved, and never eventEdited, even if EXTRA_EVENT is also present. Code 1 with old and new extras should call eventEdited with them in that order. A null intent or a cancelled result should call nothing. For the overlay, a Robolectric check should show that after showLoading the view is VISIBLE and heading to alpha 1, and that after hideLoading it ends INVISIBLE at alpha 0. A test should also assert the literal key strings, so that a later cleanup does not "fix" the spelling and break the editor activity.

@@ -40,6 +40,17 @@
 @AndroidEntryPoint
 public class CalendarFragment extends Hilt_CalendarFragment implements CalendarFragmentContract.View {
     public static final String TAG = "com.quarera.modules.devices.redmond_v3.kettle200.calendar.CalendarFragment";
+
+    /** Request code for a new event; must match the code the presenter passes to startEventActivity. */
+    private static final int REQUEST_NEW_EVENT = 0;
+    /** Request code for editing or removing an event; must match the presenter as well. */
+    private static final int REQUEST_EDIT_EVENT = 1;
+
+    private static final String EXTRA_EVENT_LIST = "com.quarera.modules.devices.redmond_v3.asbtract.calendar.EXTRA_EVENT_LIST";
+    private static final String EXTRA_EVENT = "com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_EVENT";
+    private static final String EXTRA_OLD_EVENT = "com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_OLD_EVENT";
+    private static final String EXTRA_DELETE_EVENT = "com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_DELETE_EVENT";
+    private static final String EXTRA_TEMPERATURE_UNIT = "EXTRA_TEMPERATURE_UNIT";
 
     private RecyclerView mEventsRv;
     private CalendarAdapter mCalendarAdapter;
@@ -140,33 +151,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored. Request code 0 is a new event and 1 is an edit,
-        // matching the codes the presenter passes to startEventActivity.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 0: {
-                    if (data != null) {
-                        mPresenter.eventAdded(data.getParcelableExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_EVENT"));
-                    }
-                    break;
-                }
-                case 1: {
-                    if (data != null) {
-                        // A delete extra takes precedence; only when it is absent is the result
-                        // treated as an edit carrying both the old and the new event.
-                        if (data.getParcelableExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_DELETE_EVENT") != null) {
-                            mPresenter.eventRemoved(data.getParcelableExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_DELETE_EVENT"));
-                        } else {
-                            mPresenter.eventEdited(
-                                    data.getExtras().getParcelable("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_OLD_EVENT"),
-                                    data.getParcelableExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_EVENT"));
-                        }
-                    }
-                    break;
-                }
-            }
-
-
+        // Cancelled or failed results, and results without data, are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_NEW_EVENT:
+                mPresenter.eventAdded(data.getParcelableExtra(EXTRA_EVENT));
+                break;
+            case REQUEST_EDIT_EVENT:
+                handleEditResult(data);
+                break;
+        }
+    }
+
+    /**
+     * A delete extra takes precedence; only when it is absent is the result treated as an edit
+     * carrying both the old and the new event.
+     */
+    private void handleEditResult(Intent data) {
+        Kettle200CalendarEvent deletedEvent = data.getParcelableExtra(EXTRA_DELETE_EVENT);
+        if (deletedEvent != null) {
+            mPresenter.eventRemoved(deletedEvent);
+        } else {
+            mPresenter.eventEdited(
+                    data.getExtras().getParcelable(EXTRA_OLD_EVENT),
+                    data.getParcelableExtra(EXTRA_EVENT));
         }
     }
 
@@ -204,46 +215,57 @@
         // SINGLE_TOP reuses the event activity if it is already on top instead of stacking a
         // second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putParcelableArrayListExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.EXTRA_EVENT_LIST", mEvents);
-        intent.putExtra("EXTRA_TEMPERATURE_UNIT", temperatureUnit);
-        // The event is left out for a new event, whose request code is 0.
+        intent.putParcelableArrayListExtra(EXTRA_EVENT_LIST, mEvents);
+        intent.putExtra(EXTRA_TEMPERATURE_UNIT, temperatureUnit);
+        // The event is left out for a new event, whose request code is REQUEST_NEW_EVENT.
         if (event != null) {
-            intent.putExtra("com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_EVENT", event);
+            intent.putExtra(EXTRA_EVENT, event);
         }
         startActivityForResult(intent, request);
     }
 
     @Override
     public void showLoading() {
-        // The overlay is made visible when the fade-in starts so that the animation can be seen;
-        // each call replaces any earlier listener on the animator.
-        loadingView.animate().setDuration(250).alpha(1.f)
+        // The overlay is made visible when the fade-in starts so that the animation can be seen.
+        fadeLoadingView(1.f, true);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Visibility is dropped only after the fade-out ends, so the overlay stays visible while
+        // it fades.
+        fadeLoadingView(0.f, false);
+    }
+
+    @Override
+    public void showMaxTaskError() {
+        // Anchored on the list view, the Snackbar finds a suitable parent from it.
+        Snackbar.make(mEventsRv, R.string.calendar_max_task_reached, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fades the loading overlay to the given alpha over 250 ms. When showing, the overlay becomes
+     * visible as the animation starts; when hiding, it becomes invisible once the animation ends.
+     * Each call replaces any earlier listener on the animator.
+     */
+    private void fadeLoadingView(float targetAlpha, boolean show) {
+        loadingView.animate().setDuration(250).alpha(targetAlpha)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        loadingView.setVisibility(View.VISIBLE);
+                        if (show) {
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }).start();
-    }
-
-    @Override
-    public void hideLoading() {
-        // Visibility is dropped only after the fade-out ends, so the overlay stays visible while
-        // it fades.
-        loadingView.animate().setDuration(250).alpha(0.f)
-                .setListener(new AnimatorListenerAdapter() {
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        loadingView.setVisibility(View.INVISIBLE);
+                        if (!show) {
+                            loadingView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }).start();
     }
-
-    @Override
-    public void showMaxTaskError() {
-        // Anchored on the list view, the Snackbar finds a suitable parent from it.
-        Snackbar.make(mEventsRv, R.string.calendar_max_task_reached, Snackbar.LENGTH_LONG).show();
-    }
 }
